Submitting proof of an offline payment currently takes two separate calls: one uploads the picture, the other attaches the resulting image string to an order. The screen has to remember which order the upload was for. Let a screen hand over an order number and a local image together and have the proof submitted once the upload succeeds. Existing upload and proof calls must keep working as they do.

The presenter treats an image upload and a payment proof as unrelated requests. The upload sends a type of "stores" and the file under "image", and nothing in it mentions an order. The proof request sends order_number and pay_image, where pay_image is a plain string, and the comment there says that any file upload happens separately. So whoever starts the upload has to keep the order number, wait for the result and make the second call. That sequencing is request logic, and it belongs beside the two requests.

I want one public method, upLoadOrderPayImage, that takes the order number and the file path. Its consumer captures the order number, so the number travels with that particular upload and is not held in a field that a second upload could overwrite. On success it reads the string under "url" and passes it to the existing order_pay_image, which keeps the proof request in one place. The upload request itself moves into a private helper shared by both upload methods, so the endpoint, the type and the part name are not written twice. The alternative is an extra order number on upLoadImage, but that method is declared as part of the presenter contract, and an optional argument there would give it two different outcomes.

Take order "A100" and the path "/sdcard/pay.jpg". Today upLoadImage sends only the file and the type, and no proof exists until someone calls order_pay_image with "A100" and the returned string. With the new method, if the upload answers with "u1" under "url", the presenter goes straight on to send order_number "A100" and pay_image "u1". If the upload is refused, showErrorMsg runs and no proof request is made. If the view is detached by the time the upload answers, the consumer does nothing, so the proof is not sent either.

The new consumer dismisses the loading dialog before it starts the second request, in line with the class convention. If the dialog is opened by the screen and not by unifiedGetDataRequest, it probably closes between the two steps; that still has to be checked on a device. The login state check runs before the success test, as it does for the page list. The comments on that check, on pay_image and at the top of the class all need to account for the new path, because the upload result now goes to a request and not to a view callback.

The method stays on the concrete class without an override, so the contract is untouched. OrderDetailActivity gets an OrderPresenter from initPresenter, so it can reach the method directly. Tests should pin down that a successful upload produces exactly one proof request with the matching order number and string, that a failed upload or a detached view produces none, and that upLoadImage on its own never submits a proof.

@@ -1,9 +1,10 @@
 /*
  * Sends order requests for the OrderContact view, most of them keyed by order_number: lists, paged
  * lists, details, status changes, the zailaiyidanCheck and zailaiyidan calls, remarks, company
- * payment info, image upload and payment proof. Every method builds a Consumer that acts only
+ * payment info, image upload and payment proof. Every public method builds a Consumer that acts only
  * while isViewAttached() is true and dismisses the loading dialog first. It then forwards the
- * result to a view callback on success and, in all but getCompanyPayInfo, calls showErrorMsg on
+ * result to a view callback on success (upLoadOrderPayImage goes on to order_pay_image instead)
+ * and, in all but getCompanyPayInfo, calls showErrorMsg on
  * failure. Requests take headers from PublicParameterUtil. Most also take a HashMap of string
  * parameters wrapped by formatBaseRequestParameter. Each Flowable from the Api singleton goes with
  * its consumer to unifiedGetDataRequest.
@@ -67,7 +68,7 @@
             public void accept(ResponseModel responseModel) throws Exception {
                 if (isViewAttached()) {
                     view.dismissLoadingDialog();
-                    // Only this method and upLoadImage run checkResponseLoginState. Both run it
+                    // Only this method and the two image uploads run checkResponseLoginState, all
                     // before the success test, so failed responses are checked too.
                     checkResponseLoginState(responseModel);
                     if (isReturnOk(responseModel)) {
@@ -302,6 +303,32 @@
                 }
             }
         };
+        sendUploadImageRequest(filePath, responseConsumer);
+    }
+
+    /**
+     * Uploads a payment proof image and, once the upload succeeds, submits it for the order through
+     * order_pay_image, whose callbacks then report the outcome to the view.
+     */
+    public void upLoadOrderPayImage(String orderNumber, String filePath) {
+        Consumer responseConsumer = new Consumer<ResponseModel>() {
+            @Override
+            public void accept(ResponseModel responseModel) throws Exception {
+                if (isViewAttached()) {
+                    view.dismissLoadingDialog();
+                    checkResponseLoginState(responseModel);
+                    if (isReturnOk(responseModel)) {
+                        order_pay_image(orderNumber, getStringData(responseModel,"url"));
+                    } else {
+                        showErrorMsg(responseModel);
+                    }
+                }
+            }
+        };
+        sendUploadImageRequest(filePath, responseConsumer);
+    }
+
+    private void sendUploadImageRequest(String filePath, Consumer responseConsumer) {
         Map<String, String> header = PublicParameterUtil.getHeaderMap(mContext);
         Map<String, String> parameter = new HashMap<>();
         // type is always "stores". The file goes under the "image" part through
@@ -340,7 +367,7 @@
         Map<String, String> parameter = new HashMap<>();
         parameter.put("order_number", orderNumber);
         // payImage is sent as a plain string field, not as a file; any file upload happens
-        // separately through upLoadImage.
+        // beforehand, through upLoadImage or upLoadOrderPayImage.
         parameter.put("pay_image", payImage);
         Flowable<ResponseModel> flowableData = Api.getInstance().order_pay_image(header, formatBaseRequestParameter(parameter));
         unifiedGetDataRequest(flowableData, responseConsumer);
